The discovery list only learns it has reached the end when a "load more" request comes back completely empty. If the last page holds, say, four items, the list still offers to load more. Scrolling down then fires one more request whose only job is to discover there is nothing left, with a loading footer shown for no benefit. The same happens after a first-page load that already holds every item. The list should stop offering more as soon as a response is shorter than a full page, and a full page should keep paging available.

Paging here works in fixed pages of ten. The load listener asks the adapter for `adapter.nextPage(1, 10)` and passes it to `loadInformations` as an append, request type 2. `loadInformations` builds `new ParserDiscoveryInfor(page, 10, lastTime)`. When the list result arrives, `showInformations` branches on `pageType`. Type 1 calls `adapter.setData(infos)`. Type 2 calls `adapter.addData(infos)` if the list is non-empty. A type 2 result with zero items is the only case that calls `listView.setLoadEnd(true)`.

So the end of the list is found only by asking for a page past it. Take a type 2 response with 4 items. Today the four items are appended, the end flag stays false, and the next scroll to the bottom requests another page. That page comes back with 0 items, and only then is the end set. A type 1 response with 3 items behaves the same way: the whole data set is already on screen, but the first scroll still triggers a pointless load.

The information needed to stop earlier is already present. The request asks for ten items, so a response with fewer than ten can only be the last page. The number 10 is written twice as a bare literal, once in the load listener and once in the parser construction. A third copy in the end-of-list check would let the three drift apart. I am turning it into a private constant, `PAGE_SIZE`, used by the next-page computation, the parser and the short-page check. It stays private and keeps the value 10, so the request sent to the server is unchanged. Nothing outside this class refers to it, and the fragment is still created with its no-argument constructor.

In `showInformations`, the replace and append branches stay as they are: type 1 still replaces, even with an empty list, and type 2 still appends only when there is something to append. After that choice, one call sets the end flag from the size of the page: `listView.setLoadEnd(infos.size() < PAGE_SIZE)`. A short page, including an empty one, ends paging. A full page clears the flag. The empty type 2 case therefore still ends up with `setLoadEnd(true)` as before, so that existing behaviour is kept.

I considered setting the flag only in the short case and leaving it untouched otherwise, the way the current code only ever sets it to true. Setting it both ways is better. The refresh listener already clears the flag before it reloads page 1, so a full first page leaves it false there anyway. But a first page can also be loaded without that preceding reset, and a full page there should make paging available again rather than inherit a stale end from an earlier short page. For a full type 2 page the flag must already be false for the load to have been triggered, so setting it false again does nothing.

I also considered comparing against the page number or against the adapter's total size. Neither says anything reliable about whether the server has more. The count of items in this one response, measured against the size that was asked for, is exactly the signal. Because every list request uses the same constant, the response size is always compared with the size that was actually requested.

Ordering also needs a check. The resume path calls `loadInformations` and then `setLoadEnd(false)` right away. The request is probably answered asynchronously through the listener, so that reset comes before the response, and the new call in `showInformations` has the last word. A null list still changes nothing, because the new call sits inside the existing `infos != null` block. Ad and like responses never reach `showInformations`, so they cannot touch the end flag.

The comments have to follow the change. The load listener's comment names `adapter.nextPage(1, 10)`. The javadoc of `loadInformations` says "a page size of 10". The example comment in `showInformations` says that an empty type 2 response calls `setLoadEnd(true)`. The first two now refer to the constant, and the third describes the short-page rule.

Here is what changes for the examples. A type 2 response with 4 items: today the items are appended and the end flag stays false. With the change the items are appended and `setLoadEnd(true)` is called at once. A type 1 response with 10 items: today the data is replaced and the flag is left as it was. With the change the data is replaced and `setLoadEnd(false)` is called. A type 1 response with 0 items: today the list is cleared and the flag is left alone. Now the list is cleared and paging is ended.

A test should feed `showInformations` lists of sizes 0, 9 and 10 under both types. It should check the end flag: true, true and false respectively. It should also check that data is replaced for type 1 and appended only for non-empty type 2. Finally it should confirm that the requested page size and the threshold are the same value, so a page of exactly ten never ends the list.

@@ -63,6 +63,11 @@
      * finds its own type.
      */
     private final Map<ParserDiscoveryInfor, Integer> pageTypes = new IdentityHashMap<ParserDiscoveryInfor, Integer>();
+    /**
+     * Number of items asked for in each list request. A response holding fewer items than this is
+     * taken as the last page, so the list stops offering to load more.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,9 +135,9 @@
         listView.setOnLoadListener(new HFListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Requests the page given by adapter.nextPage(1, 10) as an append (type 2),
+                // Requests the page given by adapter.nextPage(1, PAGE_SIZE) as an append (type 2),
                 // passing the adapter's last time to the parser.
-                loadInformations(false, adapter.nextPage(1, 10), 2, adapter.getLastTime());
+                loadInformations(false, adapter.nextPage(1, PAGE_SIZE), 2, adapter.getLastTime());
             }
         });
     }
@@ -159,8 +164,8 @@
     }
 
     /**
-     * page and lastTime go to the parser with a page size of 10. requestType 1 replaces the list
-     * and 2 appends to it, and showInformations reads the type through pageType.
+     * page and lastTime go to the parser with a page size of PAGE_SIZE. requestType 1 replaces the
+     * list and 2 appends to it, and showInformations reads the type through pageType.
      */
     private void loadInformations(boolean isNeedProgressDialog, int page, int requestType, long lastTime) {
         if (isNeedProgressDialog) {
@@ -168,7 +173,7 @@
         }
         // Kept per request, so each response is handled with the type of the request it answers.
         pageType = requestType;
-        ParserDiscoveryInfor parser = new ParserDiscoveryInfor(page, 10, lastTime);
+        ParserDiscoveryInfor parser = new ParserDiscoveryInfor(page, PAGE_SIZE, lastTime);
         pageTypes.put(parser, requestType);
         errorHandler = new RequestHelper(hostActivity, parser, this);
         errorHandler.request();
@@ -233,14 +238,15 @@
         if (infos != null) {
             emptyLayout.setVisibility(View.GONE);
             // Example: a type 1 response with 0 items clears the list. A type 2 response with 0
-            // items leaves the data as it is and calls setLoadEnd(true).
+            // items leaves the data as it is.
             if (pageType == 1) {
                 adapter.setData(infos);
             } else if (infos.size() > 0) {
                 adapter.addData(infos);
-            } else {
-                listView.setLoadEnd(true);
-            }
+            }
+            // A page shorter than PAGE_SIZE, empty or not and of either type, is the last one, so
+            // paging ends; a full page keeps paging available.
+            listView.setLoadEnd(infos.size() < PAGE_SIZE);
         }
     }
 
